On the family screen, whether tapping a dependent opens that person's profile is settled once, when the screen starts. If the customer is not loaded yet, or patient settings become visible a moment later, the rows stay dead until the screen is started again. If the setting is withdrawn while the screen is open, taps still open profiles. Tapping should follow the current patient settings visibility whenever a new profile arrives, in both directions, without a restart. One tap must still open one profile, and a missing customer or flag must still count as hidden.

The presenter reads `session.customer?.isPatientSettingsVisible` once, at the end of `subscribeToData`, and subscribes to `mvpView.dependents()` only if that value is true. Nothing looks at the flag again until the next start. The profile subscription, by contrast, is long-lived: every emission refills `dependents` and asks the view to redraw. So the list keeps itself current while the decision about whether its rows respond is frozen at start time.

The case that hurts most is a customer that is still null when the screen starts. Suppose `session.customer` is null at start, and a moment later a profile with two dependents arrives, by which time the customer is loaded with the flag set to true. With the present lines the comparison sees null, no tap subscription is made, and the user gets two rows that do nothing. With the new lines the start-time check also finds nothing to wire, but the profile emission repeats it, sees true and subscribes, so tapping the first row calls `showDependentProfile` with that dependent's id.

The reverse case matters too. If the flag is true at start and false by the next profile emission, the present subscription lives on and taps keep opening profiles. Following the flag in only one direction would leave that half wrong, so the check has to be able to take the subscription down as well as put it up. A customer that turns null counts the same way, because the existing comment already treats a null customer or null flag as hidden and I keep that reading.

The profile emission is the natural moment to look again. It is already the signal that the session's data has moved, and it is where the rows are redrawn. I put the check after `refreshDependents`, so the rows are up to date before their taps are wired or cut. I also keep a check at the end of `subscribeToData`, since a screen whose customer is already loaded should respond at start even if no profile has arrived yet, just as it does today.

This rests on one assumption I still have to check: that the session updates `customer` no later than it emits the matching profile. If the customer lags behind, the change of visibility is picked up one emission late rather than immediately. That is still no worse than waiting for the next start, but it is worth confirming in the session code.

The simpler alternative is to subscribe to taps always and test the flag inside the tap handler. It would be shorter and would read the flag at the last possible moment. I prefer not to do it because the present contract, spelled out in the comment, is that taps are not wired at all while settings are hidden. A view or a test can probably tell whether anyone is listening to that stream, and swallowing taps in the handler would quietly change that. Rerunning all of `subscribeToData` on each emission is worse still: it would resubscribe to the very stream that is emitting.

Repeating the check brings a risk of duplicates. If every emission with a true flag subscribed again, three emissions would make one tap open the same profile several times. So the presenter has to remember the live tap subscription, in `dependentTaps`, and act only when the flag and that field disagree. With the flag true at start and through two later emissions, the start check wires once and both emissions do nothing. That also holds if the profile stream emits synchronously while it is being subscribed to: the inner check wires the taps, and the check at the end of `subscribeToData` finds them already there.

The subscription still goes into `disposables`, so it is torn down along with the others. When the flag turns off I dispose it and take it out of that list, so that a flag going back and forth does not pile up dead entries. The remembered field must also be reset whenever the whole list is disposed, otherwise the next start would believe taps are still wired and leave them dead. Both the destroy path and the start of `subscribeToData` need that, so a small `clearSubscriptions` keeps the two steps together.

Where the field is declared matters. The `init` block calls `addObserver`, and a lifecycle that has already started may deliver the start event during that call. A property initialised below `init` would then be set back to null after `start` had filled it, and the next emission would subscribe a second time. Declaring it next to `dependents`, above `init`, avoids that. The fragment builds the presenter with just the view and the lifecycle, and the constructor keeps its shape, so nothing changes there.

Tests should pin down four things: a null customer at start followed by a visible one and an emission makes a tap open the right id; several emissions with the flag true still give exactly one call per tap; a flag that turns false stops taps after the next emission, and turning it true again restores them; and a second start after the first leaves taps working once, not zero or two times. The header comment also needs rewording, since it ties tap handling to start alone.

@@ -1,9 +1,10 @@
 /*
  * Presents the signed-in user's dependents and routes the view's add and select actions, tied to
  * the lifecycle it observes. On each start it drops earlier subscriptions and resubscribes to
- * profile updates, to the add-dependent event stream and, when patient settings are visible, to
+ * profile updates, to the add-dependent event stream and, while patient settings are visible, to
  * taps on dependents; on destroy it disposes them. Each profile emission rewrites the shared
- * dependents list in place and then asks the view to redraw.
+ * dependents list in place, asks the view to redraw and then checks again whether taps on
+ * dependents should be wired.
  */
 package com.welnevan.androidsdk.settings.presenter
 
@@ -46,6 +47,12 @@
      */
     override val dependents = ArrayList<Dependent>()
 
+    /**
+     * The live subscription to taps on dependents, or null while patient settings are hidden.
+     * Declared above init because adding the observer there may already trigger start().
+     */
+    private var dependentTaps: Disposable? = null
+
     init {
         viewLifecycle?.addObserver(this)
     }
@@ -57,13 +64,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        disposeAll(disposables)
+        clearSubscriptions()
         viewLifecycle = null
     }
 
     private fun subscribeToData() {
         // Disposing first keeps repeated ON_START calls from stacking duplicate subscriptions.
-        disposeAll(disposables)
+        clearSubscriptions()
         disposables.add(session.observeMetaData().userProfileEvents().subscribe { profile ->
             dependents.clear()
             profile.dependents.forEach { dependent ->
@@ -71,6 +78,8 @@
                 dependents.add(dependent)
             }
             mvpView.refreshDependents()
+            // The customer may have been loaded or changed since the last check.
+            updateDependentTaps()
         })
 
         addDisposableToList(disposables, mvpView.events()?.subscribe {
@@ -78,15 +87,36 @@
             sendAddMinorTrigger()
         })
 
-        val isPatientSettingsVisible = session.customer?.isPatientSettingsVisible
+        // Lets taps work before the first profile arrives if the customer is already loaded.
+        updateDependentTaps()
+    }
+
+    /**
+     * Wires or unwires taps on dependents to match the current patient settings visibility. Does
+     * nothing when they already match, so repeated calls never stack subscriptions.
+     */
+    private fun updateDependentTaps() {
         // A null customer or a null flag counts as hidden, so dependent taps are then not wired at
         // all.
-        if (isPatientSettingsVisible == true) {
-            disposables.add(mvpView.dependents().subscribe { dependent ->
+        val isPatientSettingsVisible = session.customer?.isPatientSettingsVisible == true
+        val taps = dependentTaps
+        if (isPatientSettingsVisible && taps == null) {
+            val newTaps = mvpView.dependents().subscribe { dependent ->
                 mvpView.showDependentProfile(dependent.id)
-            })
+            }
+            disposables.add(newTaps)
+            dependentTaps = newTaps
+        } else if (!isPatientSettingsVisible && taps != null) {
+            taps.dispose()
+            disposables.remove(taps)
+            dependentTaps = null
         }
+    }
 
+    private fun clearSubscriptions() {
+        disposeAll(disposables)
+        // Forgotten as well, so that the next start wires the taps afresh.
+        dependentTaps = null
     }
 
 }
